The API interface lets the app start things it cannot stop. A user can log in but not log out. A TL1 card can be locked but not unlocked. Autoload can be configured but not switched off. A mail address can be subscribed to bafog notices but not removed. Someone who locks their card by mistake, or wants to stop automatic charging or bafog mails, has no way to do it from the app. The interface should offer the matching reverse operation for each of these four actions. Every existing endpoint should keep its current path, method and behaviour.

The interface is the app's whole view of the server. Reading it as a list of actions, four of them have an obvious counterpart that is missing. getLogin posts an AppLogin to user/session/create. lockTL1Card posts an AppLogin to autoload/lock. updateTL1Conf posts a TL1AutoloadConf to autoload/conf. subscribe sends mail and option as query parameters to bafog/subscribe and gets a Boolean back. Each of these puts the account into a state, and nothing in the interface takes it back out. That is not a flaw in any single method. It is a gap in the feature set, and the screens that lock a card or configure autoload can only ever move in one direction.

The file's job is to declare endpoints, so the fix is four new declarations plus the comments that describe them. Retrofit generates the implementation, so there is no logic to write. The work is mostly choosing the shape of each call so that it matches the operation it reverses. That way callers can reuse the handling they already have.

For logging out, I declare logout as a POST to user/session/destroy. It sits next to session/create under the same user/session path and returns Call<Void>, because getLogin returns Call<Void> too. It takes no parameters. Retrofit accepts a POST without a @Body and sends an empty body. The session is probably identified to the server the same way it is for every other call. So the comment tells callers to send this through the same client that performed the login, rather than claiming a particular mechanism. I also give getLogin a short comment saying that only the HTTP status reports success. That is already true from its Void return type, and logout reads the same way.

For the card, I declare unlockTL1Card as a POST to autoload/unlock taking the same AppLogin body as lockTL1Card. TL1CardLockActivity builds that body from the configured login name and a typed password, and an unlock screen would build it the same way. The existing comment on lockTL1Card says it reuses the session call's body type "so locking the card sends the same kind of credentials". I extend that sentence to cover unlocking as well, so the comment stays accurate. I considered a single toggle call with a boolean query parameter. I rejected it because it would sit awkwardly beside an existing lock call that I must not change, and because two calls read plainly at the call site.

For autoload, the existing resource is autoload/conf, which updateTL1Conf writes with a POST. Turning autoload off is naturally the removal of that resource, so I declare disableTL1Autoload as a DELETE on the very same path. This needs the retrofit2.http.DELETE import, which goes in alphabetical order between Body and GET. The other option would be posting a TL1AutoloadConf with zero values. I rejected it because a zero threshold or zero charge may be a meaningful configuration rather than "off", and that would overload updateTL1Conf with a hidden meaning. A DELETE carries no body in Retrofit, so the method takes no parameters. I also give updateTL1Conf a one-line comment saying it sends the threshold and charge amount. The TL1ConfActivity caller builds the conf from exactly those two values. The comment also points to the new method as its reverse.

For bafog, I declare unsubscribe as a GET to bafog/unsubscribe with the same two query parameters, mail and option, and the same Call<Boolean> result. Keeping the shape identical to subscribe means SubscribeActivity, or a sibling screen, can reuse its Boolean handling as it is. The subscribe comment gains a sentence naming its counterpart. Retrofit leaves out a query parameter whose value is null, as the comment on getTL1Transactions already notes. So a null option simply does not appear in the URL. The new comment says so, and it does not claim what the server makes of that.

The file header lists what the interface covers: "mensa data, login, notification topics, coffee discount info, the TL1 autoload card and the bafog categories and subscription". That list would become incomplete, so I rewrap it to name logout, card locking and unlocking, switching autoload on and off, and unsubscription. The sentence about unexecuted Calls keeps its wording and its place before the line that continues with "generates the implementation".

Here is what requests look like. Today, the only request that touches autoload/conf is updateTL1Conf with, say, a threshold of 5.0 and a charge of 20. That goes out as a POST to api/app/autoload/conf resolved against the base URL, carrying the converted conf. With the new declarations, disableTL1Autoload() produces a DELETE to the same relative path, api/app/autoload/conf, with no body. Likewise, subscribe(m, "3") today yields a GET to api/app/bafog/subscribe?mail=m&option=3. unsubscribe(m, "3") will yield a GET to api/app/bafog/unsubscribe?mail=m&option=3, with the value m URL-encoded by Retrofit in both cases. unsubscribe(m, null) drops the option parameter entirely.

Compatibility is straightforward, because nothing existing is renamed, removed or retyped. getTopics stays overloaded exactly as before. The new names do not clash with it or with each other: logout, unlockTL1Card, disableTL1Autoload and unsubscribe. Every current caller, from getCoffeeLoadInfo in CoffeeActivity to getTopics().execute() in CardJobsTest, still compiles against the same signatures. Dagger-generated injectors only hold a Provider<ApiClient>, so adding methods to the interface does not affect them. No new model types are needed, since AppLogin already exists and the other calls use Void or Boolean.

Edge cases mostly concern the server rather than the interface. Calling logout when no session exists, or unlocking a card that is not locked, can only be answered through the HTTP status. Callers must inspect response.isSuccessful() just as they do for lockTL1Card today. A DELETE on an already-absent configuration will probably also come back as a status the caller has to treat as harmless. Those decisions belong in the activities, not here.

The activities that will call these methods are the remaining work, and they come next. They include a logout action that probably also clears the stored login in AppConfigOptions, an unlock button on the lock screen, an "off" switch in the conf screen, and an unsubscribe path in SubscribeActivity. None of that is required for the interface to compile or for existing screens to keep working.

A test against a stubbed HTTP server should pin down the method and path of each new call. logout must be a POST to api/app/user/session/destroy. unlockTL1Card must be a POST to api/app/autoload/unlock whose body matches what lockTL1Card sends for the same AppLogin. disableTL1Autoload must be a DELETE to api/app/autoload/conf with an empty body. unsubscribe must be a GET to api/app/bafog/unsubscribe with both query parameters, or with only mail when option is null. The test should also check that a JSON true or false body comes back as the matching Boolean.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface declaring the app's HTTP endpoints for mensa data, login, notification
- * topics, coffee discount info, the TL1 autoload card and the bafog categories and subscription.
+ * Retrofit interface declaring the app's HTTP endpoints for mensa data, login and logout,
+ * notification topics, coffee discount info, the TL1 autoload card with locking, unlocking and
+ * switching autoload on or off, and the bafog categories, subscription and unsubscription.
  * Each method returns an unexecuted Call that the caller must execute or enqueue. Retrofit
  * generates the implementation and resolves each relative path against the base URL it is built
  * with.
@@ -25,6 +26,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -59,8 +61,20 @@
     Call<List<Additive>> getMenuAdditives(@Query("id") String id, @Query("date") RetroDate date, @Query("language") String language);
 
     //user
+    /**
+     * Opens a session with the given credentials; the response has no body, so only the HTTP
+     * status tells whether the login was accepted.
+     */
     @POST(PREFIX+"user/session/create")
     Call<Void> getLogin(@Body AppLogin login);
+
+    /**
+     * Ends the current session. The request carries no body and relies on whatever identifies the
+     * session to the server for the other calls, so it has to go through the same client that
+     * logged in. As with getLogin, only the HTTP status tells success.
+     */
+    @POST(PREFIX+"user/session/destroy")
+    Call<Void> logout();
 
     //Topics
     @GET(PREFIX+"topics")
@@ -92,22 +106,48 @@
     Call<List<TL1Transaction>> getTL1Transactions(@Query("start") RetroDate start, @Query("end") RetroDate end);
 
     /**
-     * Reuses the AppLogin body type of the session call, so locking the card sends the same kind
-     * of credentials.
+     * Reuses the AppLogin body type of the session call, so locking and unlocking the card send
+     * the same kind of credentials.
      */
     @POST(PREFIX+"autoload/lock")
     Call<Void> lockTL1Card(@Body AppLogin login);
 
+    /**
+     * Counterpart of lockTL1Card: asks for the same credentials and, like it, answers without a
+     * body, so only the HTTP status tells whether the card is usable again.
+     */
+    @POST(PREFIX+"autoload/unlock")
+    Call<Void> unlockTL1Card(@Body AppLogin login);
+
+    /**
+     * Sends a new autoload threshold and charge amount. disableTL1Autoload is its reverse.
+     */
     @POST(PREFIX+"autoload/conf")
     Call<Void> updateTL1Conf(@Body TL1AutoloadConf conf);
+
+    /**
+     * Switches autoload off by removing the configuration on the same path that updateTL1Conf
+     * writes to. A DELETE carries no body, so nothing is sent but the request itself; sending a
+     * configuration through updateTL1Conf again switches autoload back on.
+     */
+    @DELETE(PREFIX+"autoload/conf")
+    Call<Void> disableTL1Autoload();
 
     @GET(PREFIX+"bafog/categories")
     Call<BafogWrapper> getBafogCategories();
 
     /**
      * Uses GET with the mail and option as query parameters and expects a Boolean body in the
-     * response.
+     * response. unsubscribe undoes it for the same mail and option.
      */
     @GET(PREFIX+"bafog/subscribe")
     Call<Boolean> subscribe(@Query("mail") String mail, @Query("option") String option);
+
+    /**
+     * Counterpart of subscribe: the same GET with the mail and option as query parameters and a
+     * Boolean body in the response, so callers can handle both answers the same way. As with any
+     * query parameter, Retrofit leaves out the option when it is null.
+     */
+    @GET(PREFIX+"bafog/unsubscribe")
+    Call<Boolean> unsubscribe(@Query("mail") String mail, @Query("option") String option);
 }
